Chat links that open a transcript mishandle text that is not cleanly percent-encoded. A link whose text contains an ordinary percent sign, such as "50% off", or an escape that is not valid UTF-8, loses those characters and shows replacement characters instead. A link with a missing, empty or blank URL still asks for a transcript although there is nothing to show.

Valid escapes should keep decoding as they do today, and anything that cannot be decoded should appear exactly as written. A link without any text should do nothing when tapped.

Case 2 takes the `URLSpan` held in `extra`, passes `span.url` to `Uri.decode`, and hands the result straight to `showTranscript` on the fragment's view model. There is no check between those steps. The span's URL is really a carrier for text, because the decoded string itself is what gets shown as the transcript. Any damage done while decoding therefore ends up in front of the user.

The first problem is malformed input. `Uri.decode` is documented to replace invalid octets with the replacement character U+FFFD. That is reasonable for an address, but not for prose, where a percent sign is an ordinary character. If whatever builds the link leaves one percent sign unescaped, the sentence loses it. I infer that the link text comes from chat content produced elsewhere, so this class probably cannot rely on perfect encoding.

The second problem is a link with nothing in it. An empty URL decodes to an empty string, and `showTranscript` is still called with it. A URL of "%20" decodes to a single space and goes the same way. For a null URL, `Uri.decode` returns null, and because the value has a platform type the compiler raises no objection. If `showTranscript` declares a non-null parameter, which is probable, the tap then fails with an exception.

Two inputs show the difference. For "50% off", the percent sign is followed by a space, which is not a hexadecimal digit, so today the result contains U+FFFD where the percent sign was. With the new decoding, nothing in that string has the shape of an escaped character, so "50% off" reaches `showTranscript` intact. For "caf%E9%20noir", the byte E9 opens a three-byte UTF-8 sequence that never continues, so today it becomes U+FFFD. Afterwards the text reads "caf%E9 noir": the valid `%20` still becomes a space and only the undecodable escape stays as written.

A tempting shortcut is to keep `Uri.decode` and fall back to the raw URL whenever the output contains U+FFFD. That punishes the whole text for one bad spot, since a long transcript with a single stray percent sign would show every space as "%20". It also misjudges "%EF%BF%BD", which is the valid encoding of U+FFFD itself and decodes correctly today. Another shortcut is to rewrite stray percent signs as "%25" before calling `Uri.decode`, but that leaves "%E9" broken, because its digits are perfectly good hexadecimal.

So I decode one character at a time. `ESCAPED_CHARACTER` matches a run of escapes that has the shape of a single UTF-8 character: one ASCII byte, or a lead byte followed by one, two or three continuation bytes. `Regex.replace` copies everything between matches untouched, which is exactly the rule I want for undecodable text. Matching per character rather than per run of escapes is what lets the `%20` after `%E9` still decode.

Shape alone does not prove validity. "%C0%80" looks like a two-byte character but is an overlong form that UTF-8 forbids, and "%ED%A0%80" spells a lone surrogate. `decodeCharacter` therefore uses `decodeToString` with `throwOnInvalidSequence` set to true and returns the escapes unchanged when it gets a `CharacterCodingException`. Keeping the whole match in that case loses nothing, because the remaining bytes are continuation bytes and none of them is a character by itself.

Well-formed links must not change. "a%20b" still gives "a b", "%C3%A9" still gives "é", and lower-case digits such as "%c3%a9" work too, because the pattern ignores case. A plus sign stays a plus sign, since it is not part of any match and `Uri.decode` does not turn it into a space either. One ambiguity remains: in "100%20" the last three characters are a valid escape, so they become a space. That is what happens today, and no decoder could know that something else was meant.

For the blank case, the check belongs after decoding rather than on the raw URL, because "%20" is not blank until it is decoded. `decodeTranscript` accepts a nullable string and treats null as empty, so missing, empty and blank links all meet the same `isNotBlank` condition. I also fetch the view model only inside that condition, as there is no reason to ask the fragment for it when nothing will be shown. The action still evaluates to `Unit` either way, so a caller gets the same result from a tap that does nothing.

A few things follow from this. Case 2 uses the `Uri` import only for the decoding call, so the import goes away with it, and `CharacterCodingException` needs one. The header comment says that case 2 opens a chat transcript, which is no longer true for every link, so it should mention the blank case. The constructor and the meaning of `caseIndex` stay as they are. `FetchSalesInfoContinuation` builds this class with index 0, a view model and a position, and so does not meet the transcript path at all.

Tests should invoke case 2 with a mocked fragment and span and check what `showTranscript` receives. The cases worth pinning down are "a%20b", a multi-byte character in both letter cases, "50% off", a percent sign at the very end of the text, "caf%E9%20noir", "%C0%80" and "%EF%BF%BD". For a null URL, an empty one and "%20", the test should assert that `showTranscript` is never called. The decoding no longer depends on an Android class, so only the span and the fragment need stand-ins in a local unit test.

@@ -1,12 +1,12 @@
 /*
  * Routes one call to one of five bodies chosen by caseIndex, casting owner, extra and the argument
  * to the types that case expects. Cases 0, 1 and 3 set up work or error handling on a
- * BaseViewModel.Scope. Case 2 opens a chat transcript. The last case returns a LessonStart
- * analytics event filled from a lesson and a user.
+ * BaseViewModel.Scope. Case 2 opens a chat transcript from the text of a link, and does nothing
+ * when that text is blank. The last case returns a LessonStart analytics event filled from a
+ * lesson and a user.
  */
 package app.billing.sales
 
-import android.net.Uri
 import android.text.style.URLSpan
 import com.belriria.student.feature.dashboard.learn.LearnViewModelImpl
 import com.belriria.student.feature.dashboard.learn.RedeemErrorCallbackContinuation
@@ -19,10 +19,26 @@
 import com.belriria.student.model.learning.lesson.Lesson
 import com.belriria.student.model.user.User
 import app.base.BaseViewModel
+import java.nio.charset.CharacterCodingException
 import java.util.Locale
 import app.expression.viewmodel.ExpressionViewModelImpl
 import app.expression.viewmodel.FavouriteErrorHandler
 import analytics2.AnalyticsEvent.LessonStart
+
+/** Percent escape of one UTF-8 continuation byte, 80 to BF. */
+private const val CONTINUATION = "%[89AB][0-9A-F]"
+
+/**
+ * Percent escapes with the shape of a single UTF-8 character of one to four bytes. A stray "%"
+ * or a lead byte without its continuation bytes does not match.
+ */
+private val ESCAPED_CHARACTER = Regex(
+    "%[0-7][0-9A-F]" +
+        "|%[CD][0-9A-F]$CONTINUATION" +
+        "|%E[0-9A-F](?:$CONTINUATION){2}" +
+        "|%F[0-7](?:$CONTINUATION){3}",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * Several callback lambdas merged into one class; [caseIndex] selects the body,
@@ -66,11 +82,14 @@
             2 -> {
                 val fragment = owner as ChatbotFragment
                 val span = extra as URLSpan
-                val viewModel = fragment.getViewModel()
                 // The URL is percent-decoded first, so a span URL holding "a%20b" reaches
-                // showTranscript as "a b".
-                val decoded = Uri.decode(span.url)
-                viewModel.showTranscript(decoded)
+                // showTranscript as "a b". Text that is not a valid escape is kept as written,
+                // so "50% off" does not lose its percent sign.
+                val transcript = decodeTranscript(span.url)
+                // Checked after decoding, because a URL of "%20" only turns out blank then.
+                if (transcript.isNotBlank()) {
+                    fragment.getViewModel().showTranscript(transcript)
+                }
                 Unit
             }
 
@@ -109,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Returns [url] with its percent escapes decoded as UTF-8, or an empty string when the link
+     * has no URL. Whatever does not decode to a character stays as written.
+     */
+    private fun decodeTranscript(url: String?): String =
+        ESCAPED_CHARACTER.replace(url.orEmpty()) { match -> decodeCharacter(match.value) }
+
+    /**
+     * Decodes [escapes], the percent escapes of a single character. Some sequences, such as the
+     * overlong "%C0%80", have the right shape but are not valid UTF-8; they are returned
+     * unchanged.
+     */
+    private fun decodeCharacter(escapes: String): String {
+        val bytes = escapes.split('%')
+            .drop(1)
+            .map { digits -> digits.toInt(16).toByte() }
+            .toByteArray()
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            escapes
+        }
+    }
 }
